The void reason dialog lets the user press OK with an empty or whitespace-only reason, so a void, discount or refund can go through unexplained. OK should be unavailable until the reason field holds some real text. Cancel must always work.

The dialog is built and shown in one chain, titled "Describes the reason", with an OK button and a Cancel button that has no listener. The result of show() is dropped, and the next thing that happens is a call to Fragment_Billing.RefreshAdapter(). Nothing there ties the OK button to the content of the reason field, so the button is enabled from the moment the dialog appears. Callers use this dialog for "VoidTax", "Discount", "Refund" and others, and the text is probably what later explains the action to whoever reviews it, so a blank one defeats the purpose of asking.

I could test the text inside the OK click listener, but a button set through setPositiveButton dismisses the dialog after its listener runs, whatever the listener decides. A rejected press would then close the dialog and lose the user's place. Controlling the enabled state of the button avoids that and shows at once that something is still needed. For this I keep the AlertDialog that show() returns, because getButton only gives a usable button once the dialog has been shown.

The state has to be right at the start as well as after each change. I set it once from the current text and then follow the field with a TextWatcher, which also hears text set by code, so a message copied in from the spinner should enable OK just as typing does. I trim before measuring the length, since spaces alone explain nothing. The text itself is not altered, and Cancel is left alone.

With the field holding three spaces, OK can be pressed today; with the new check the trimmed length is 0 and it is disabled. With "Wrong item" the trimmed length is 10 and OK is enabled, as now. A test should pin down both, plus clearing a filled field, which must disable OK again, and typing afterwards, which must bring it back.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,7 +66,7 @@
             }
         });
 
-        new AlertDialog.Builder(mainContext).setView(promptsView)
+        AlertDialog reasonDialog = new AlertDialog.Builder(mainContext).setView(promptsView)
                 .setTitle("Describes the reason")
 
                 .setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -120,6 +122,24 @@
 
                 .setNegativeButton("Cancel",null).show();
 
+        // OK stays disabled while the reason is blank. The button exists only after show().
+        final View okButton = reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(reasonEditText.getText().toString().trim().length() > 0);
+        reasonEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable reason) {
+                okButton.setEnabled(reason.toString().trim().length() > 0);
+            }
+        });
+
         // This refresh runs as soon as the dialog is shown, before the user answers. The refresh
         // inside the OK handler is the one that shows the changes.
         Fragment_Billing.RefreshAdapter();
